The floating camera button can be dragged sideways or downward until it is partly or wholly off the screen. Only its top is limited, so a user can lose it past an edge with no way to grab it back. It also stays wherever the finger lets go, in mid-screen. A touch during one of its 300 ms moves fights the running animation, which keeps pulling the button back. The button should always stay fully on screen, settle against the nearer side edge after a drag, and stop any running move as soon as it is touched or detached.

Today setPosition limits only the vertical coordinate: params.y becomes Math.max(y, minTop) and params.x is stored exactly as given. Nothing limits the bottom either. The window is created with FLAG_LAYOUT_NO_LIMITS, and the constructor comment says this is so the window may be placed past the screen edges. So the window manager will not pull it back. A drag computes downX + dx and downY + dy from raw screen deltas, so a wide swipe to the right puts params.x beyond the screen width. The button is then out of reach. Nothing in the class ever brings it back, because the only later moves come from another drag, which needs a finger on the button, or from animateTo called by the activity.

The second weakness is where a drag ends. On ACTION_UP after a drag, the code clears dragging, flashes animView and consumes the event, and the button stays wherever the finger was. A floating button over content usually docks to a side so it covers as little as possible. This one can be left in the middle of a list.

The third weakness is in animateTo. It creates a ValueAnimator, starts it, and keeps no reference. If the user puts a finger on the button during those 300 ms, ACTION_DOWN records params.x and params.y as the drag origin. But the animator keeps calling setPosition on every frame, so the drag and the animation take turns moving the window, and when the animator ends it flashes animView too. Two animateTo calls in a row race in the same way. detachFrom also leaves a running animator behind. setPosition's null check stops it touching the window manager, but it still flashes animView on a view whose button has already gone.

For the bounds, I keep the clamp inside setPosition, because every move already passes through it: direct calls from the activities, each animateTo frame, and each drag step. One place then holds the rule. The allowed x range is 0 to the screen width minus the button width. The allowed y range is minTop to the screen height minus the button height. I take the screen size from getResources().getDisplayMetrics(). It is available from the context even before attachTo, unlike the window manager, which setPosition may not have yet. Reading it on every call also follows rotation without extra bookkeeping. The height reported there probably leaves out system bars on some devices, which makes the bottom bound slightly conservative rather than wrong. The button size comes from getWidth and getHeight, which are 0 before the first layout. So a setPosition before attachTo, which two of the activities do, clamps against the bare screen size. That is harmless, because the bound only becomes tighter once the view has a size.

The min/max ordering needs care. If minTop lies below the last on-screen y, for example a tall title bar on a short landscape screen, the two bounds cross. I let the lower bound win, by taking Math.max of Math.min, so minTop keeps the priority it has today. A button wider than the screen likewise ends at x 0, not at a negative x. With a 1080 by 1920 screen, a 120 by 120 button and minTop 120, setPosition(1500, 50) gives (1500, 120) today and (960, 120) afterwards. setPosition(-40, 2500) gives (-40, 2500) today and (0, 1800) afterwards. A call that is already on screen, such as (300, 500), gives the same result before and after.

For the end of a drag I reuse animateTo rather than writing a second animation. It already moves through setPosition, so the bounds hold on every frame, and it already flashes animView when it ends. That is exactly the "comes to rest" moment the class documentation describes. The flash therefore moves from the instant of release to the end of the settle. If the button is already at the target edge there is nothing to animate, so I flash straight away rather than run a 300 ms animation that moves nothing.

I choose the edge by comparing the button centre with the screen centre. With screen width W and button width w, x + w/2 < W/2 is the same as 2x < W - w, and W - w is the largest allowed x. So I can compare params.x * 2 against that bound without computing the centre. With the numbers above, maxX is 960. A drop at x 400 gives 800 < 960 and settles at 0. A drop at x 500 gives 1000, which is not below 960, so it settles at 960. I keep the target at no less than 0 so that an oversized button does not aim at a negative x. Vertical position is kept as dropped, so the settle is purely horizontal. ACTION_CANCEL after a drag takes the same path, since the finger has still left the button somewhere.

To stop overlapping moves, the class now keeps the running animator in a field. A small helper cancels it. It is called at the start of animateTo, on ACTION_DOWN and in detachFrom. Cancelling a ValueAnimator also calls onAnimationEnd, which would flash animView for a move that never finished. So the listener records onAnimationCancel and flashes only when the move was not cancelled. The helper clears the field before it calls cancel, and onAnimationEnd clears the field only if it still points at its own animator, so a finished move never drops the reference to a newer one. Inside the listener I refer to the field through FloatingButton.this, because the local variable in animateTo has the same name.

On ACTION_DOWN the cancel comes before downX and downY are read, so a drag that grabs the button mid-move starts from where the button actually is at that moment. A plain tap during a settle now stops the button where it is, and the tap still reaches ImageView as a click, as today. I think that is the least surprising result.

I considered a separate switch to turn edge docking on and off. None of the three activities has any use for free placement, though, and the task asks for docking as the behaviour. So I leave the public surface as it is: setPosition, setMinTop, setAnimView, attachTo, detachFrom and animateTo keep their signatures. The activity calls to animateTo toward x 0 and half the display width or height land on screen, so they behave as before, and now they can also be cancelled by a touch.

Several comments become false and need mending: the header comment on drags and flashes, the class documentation saying the button can be dragged "anywhere below minTop", the constructor remark that the window may be placed past the screen edges, the setPosition comment saying x is not clamped, and the animateTo remark about keeping "the minTop clamp". The flag itself stays. It still stops the window manager from shifting the window on its own, while setPosition now does the bounding.

A test should pin down these behaviours. setPosition with a large x, a negative x and a large y lands on the edges computed from the display metrics and the view size, and minTop still wins when the bounds cross. A drag released left of centre settles at 0 and one released right of centre settles at the right bound. A release already at an edge flashes at once. An ACTION_DOWN during animateTo stops further position updates and produces no flash. detachFrom during a move produces no flash.

The new import for DisplayMetrics is the only library addition. Every other call, such as ValueAnimator.cancel, getResources and getWidth, belongs to classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own WindowManager.LayoutParams, so every move is a window layout update; setPosition
- * only stores coordinates until attachTo supplies a window manager. A gesture becomes a drag once
- * it passes the touch slop, moving the window by raw screen deltas from its place at ACTION_DOWN;
- * other gestures reach ImageView as clicks. Both animateTo and the end of a drag flash animView.
+ * only stores coordinates until attachTo supplies a window manager, and always keeps the whole
+ * button on screen and below minTop. A gesture becomes a drag once it passes the touch slop,
+ * moving the window by raw screen deltas from its place at ACTION_DOWN; other gestures reach
+ * ImageView as clicks. A finished drag settles against the nearer side edge. At most one move
+ * animates at a time, a touch or detach stops it, and animView flashes only when a move completes.
  */
 package com.pribelor.magics.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,10 @@
 import com.pribelor.magics.R;
 
 /**
- * Camera button that floats over the screen in its own window: it can be dragged anywhere below
- * minTop, and clicks and long clicks go to its listeners as on any view. When it comes to rest the
- * anim view (if set) flashes.
+ * Camera button that floats over the screen in its own window: it can be dragged anywhere on
+ * screen below minTop, and clicks and long clicks go to its listeners as on any view. After a drag
+ * it settles against the nearer of the left and right screen edges. When it comes to rest the anim
+ * view (if set) flashes.
  */
 public class FloatingButton extends ImageView {
 
@@ -47,6 +51,8 @@
 	private int downY;
 
 	private boolean dragging;
+
+	private ValueAnimator animator;
 
 	public FloatingButton(Context context) {
 		super(context);
@@ -55,7 +61,7 @@
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		params.format = PixelFormat.TRANSLUCENT;
 		// Not focusable, so key focus stays with the window below; no layout limits, so the window
-		// may be placed past the screen edges.
+		// manager does not shift the window itself and setPosition alone keeps it on screen.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,12 +69,29 @@
 	}
 
 	public void setPosition(int x, int y) {
-		params.x = x;
-		// Only y is clamped: with minTop 120, a y of 50 becomes 120; x is not clamped.
-		params.y = Math.max(y, minTop);
+		// x stays between the left and right screen edges and y between minTop and the bottom
+		// edge, so the whole button stays on screen: with minTop 120, a y of 50 becomes 120.
+		params.x = clamp(x, 0, maxX());
+		params.y = clamp(y, minTop, maxY());
 		if (windowManager != null) {
 			windowManager.updateViewLayout(this, params);
 		}
+	}
+
+	private int maxX() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels - getWidth();
+	}
+
+	private int maxY() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels - getHeight();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the bounds cross (a minTop below the last on-screen y), min wins, so minTop keeps
+		// its priority and an oversized button ends at x 0.
+		return Math.max(Math.min(value, max), min);
 	}
 
 	/**
@@ -88,32 +111,68 @@
 	}
 
 	public void detachFrom(WindowManager windowManager) {
+		cancelAnimation();
 		windowManager.removeView(this);
 		this.windowManager = null;
 	}
 
 	/**
-	 * Moves the button from one place to another in 300 ms.
+	 * Moves the button from one place to another in 300 ms, stopping any move still running.
 	 */
 	public void animateTo(final int fromX, final int fromY, final int toX, final int toY) {
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		cancelAnimation();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = (Float) animation.getAnimatedValue();
 				// From (0, 200) to (300, 500) at f 0.5 gives (150, 350); every step passes through
-				// setPosition and so keeps the minTop clamp.
+				// setPosition and so stays within the screen bounds and below minTop.
 				setPosition(fromX + (int) ((toX - fromX) * f), fromY + (int) ((toY - fromY) * f));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				flashAnimView();
+				if (FloatingButton.this.animator == animation) {
+					FloatingButton.this.animator = null;
+				}
+				// A cancelled move never came to rest, so it does not flash.
+				if (!cancelled) {
+					flashAnimView();
+				}
 			}
 		});
+		this.animator = animator;
 		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	private void settleAtEdge() {
+		int maxX = Math.max(maxX(), 0);
+		// The button settles against the side its centre is nearer to; with a 1080 px screen and a
+		// 120 px button, maxX is 960, so x 400 goes to 0 and x 500 goes to 960.
+		int toX = params.x * 2 < maxX ? 0 : maxX;
+		if (toX == params.x) {
+			flashAnimView();
+		} else {
+			animateTo(params.x, params.y, toX, params.y);
+		}
 	}
 
 	private void flashAnimView() {
@@ -128,6 +187,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any running move, so the drag starts from where the button is now.
+			cancelAnimation();
 			dragging = false;
 			// Raw screen coordinates are used because the view moves with its window, so
 			// view-relative coordinates would shift under the finger.
@@ -155,10 +216,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Consuming the up after a drag keeps ImageView from treating it as a click.
+			// Consuming the up after a drag keeps ImageView from treating it as a click; the
+			// button then settles against the nearer side edge and flashes once it is there.
 			if (dragging) {
 				dragging = false;
-				flashAnimView();
+				settleAtEdge();
 				return true;
 			}
 			break;
